The clipboard ribbon band leaves no trace of its own when someone clicks one of its buttons, so a lost or changed drawing object is hard to trace back to a command. Each click should be recorded by command name at a fine log level, silent under default logging.

The band makes its buttons once in setupBand and adds them to the flow, and nothing in these lines writes to a log. The program creates three of these bands, for design, dynamics and configuration, so there are several ways to trigger a cut or delete. The click handlers probably hand over to the same shortcut object that serves the keyboard, so even logging inside that object would not tell a ribbon click from a key press. The band is the right place to record that the ribbon was used.

I attach one extra listener per button through a small private helper, after the buttons are added. Putting a log call in each existing click handler would also work, but it would scatter the same statement seven times and mix tracing with the command itself. I pass the command name explicitly instead of reading the button's text, because an icon button may not carry a usable text. The level is FINE, since clicks are routine and the default configuration should stay quiet.

Initialization order needs care. The class comment warns that setupBand runs before subclass field initializers, so an instance logger would still be null when setupBand runs. A static logger is set during class initialization, before any band is constructed, so it is safe. The comment's statement that the fields have no initializers stops being true, so I narrow it to the button fields. Listener order also matters a little: the toolkit probably notifies the most recently added listener first, which would put the record ahead of the command, but that still has to be checked. If it runs second, a command that throws could lose its record.

Today a click on Undo produces no log record from this band. With FINE enabled, it gives "Ribbon command clicked: Undo", and a click on Format Painter gives "Ribbon command clicked: Format Painter". At the usual INFO level neither appears. A test should attach a handler to the class's logger, fire each of the seven buttons, and expect exactly one record with the matching name each time. The three bands write identical messages, so the log identifies the command but not which band it came from.

@@ -11,15 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
 /**
  * Ribbon band for cut, copy, paste, delete, undo, redo and the format painter. The buttons are
  * made once in setupBand and kept, because the ribbon enables them as the selection changes.
- * The fields have no initializers, as setupBand runs before subclass field initializers.
+ * The button fields have no initializers, as setupBand runs before subclass field initializers.
  */
 public class ClipboardBand extends RubberBand {
+
+    private static final Logger LOGGER = Logger.getLogger(ClipboardBand.class.getName());
 
     /**
      * Assigned only in setupBand, and each field is the same object that was added to the band.
@@ -85,6 +88,24 @@
         addFlowComponent(buttonUndo);
         addFlowComponent(buttonRedo);
         addFlowComponent(buttonFormatPainter);
+        logClicks(buttonCut, "Cut");
+        logClicks(buttonCopy, "Copy");
+        logClicks(buttonPaste, "Paste");
+        logClicks(buttonDelete, "Delete");
+        logClicks(buttonUndo, "Undo");
+        logClicks(buttonRedo, "Redo");
+        logClicks(buttonFormatPainter, "Format Painter");
+    }
+
+    /**
+     * Records each click on the button, so that ribbon use can be told from keyboard shortcuts.
+     */
+    private void logClicks(JCommandButton button, final String command) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                LOGGER.fine("Ribbon command clicked: " + command);
+            }
+        });
     }
 
     /**
